The start button's icon can disagree with what playback is doing. When a paused video starts buffering, for example after seeking while paused, the button switches to the pause icon although nothing is playing. When playback fails, the player never sets its own icon, so the button is left with whatever was there before or whatever the library draws. Buffering should keep the play icon if the video was paused, including when the view changes between inline and fullscreen, and an error should show the play icon. All other states should keep the icons they have today.

The class takes charge of the start button's picture in five UI hooks: playing, pause, complete, normal and playing-buffering. Each one calls the base method first and then puts its own drawable on mStartView, so that its icon is the last one applied. That ordering is sound and I want to keep it. The trouble lies in which icon one hook picks, and in a state that has no hook at all.

The first fault is in changeUiToPlayingBufferingShow. It always sets ic_pause_video, on the assumption that buffering only happens in the middle of playback. The library's buffering state probably does not promise that: a seek on a paused video can make the engine refill its buffer and report buffering while the video stays paused. The button then offers to pause something that is already paused.

The second fault is the error state. None of the five hooks covers it, so after a failure nothing in this class decides the icon. Either the pause icon from the playing hook stays, or the base class draws its own picture over the restyled button. Neither fits a round button that otherwise alternates between two drawables, and a leftover pause icon is wrong because nothing is playing.

For buffering, the hook needs to know what came before it. Reading the library's current state inside the hook probably does not help, because by then the state is already buffering and the earlier pause is gone. So the class has to remember the pause itself. A single boolean, mPlaybackPaused, is enough: the pause hook sets it, the playing, complete, normal and error hooks clear it, and the buffering hook only reads it.

I choose to remember "paused" rather than "playing" because of the default. A freshly created player may be told it is buffering before it has seen any other state, and today it shows the pause icon in that case. With a false default for paused it still does. A "playing" flag would default the other way and turn that case into a play icon, which would be a new mistake.

Take a paused video that starts buffering. Today changeUiToPauseShow sets ic_audio_play, then changeUiToPlayingBufferingShow sets ic_pause_video, and the wrong icon stays until another hook runs. With the flag, the pause hook records true and sets ic_audio_play, and the buffering hook reads true and sets ic_audio_play again. If the controls are toggled and the buffering hook runs a second time, the answer is the same, because that hook never writes the flag.

Now take a video that is playing when it stalls. Today the sequence gives ic_pause_video and then ic_pause_video. Under the new logic the playing hook records false, and the buffering hook reads false and picks ic_pause_video, so the ordinary stall looks exactly as it does now. Only a pause directly before buffering changes the outcome.

For errors I add a changeUiToError override in the same shape as its neighbours: base call first, then the play icon. It also clears the flag, so that a pause from before the failure does not leak into the next attempt's buffering. A play icon is the natural choice, since what the user can usefully do with a failed video is start it again. Any distinct error picture the base class may draw on this button is replaced, and that is a visible difference.

Fullscreen needs separate care. The constructor taking a Boolean suggests that the library builds a second player of this class for fullscreen and copies state between the two through cloneParams. A new instance knows nothing of the pause, so a video that is paused and buffering would regain the wrong icon on entering fullscreen. I therefore override cloneParams and carry the flag across, which also serves the way back, where the roles of from and to are swapped.

The order inside that override matters. The base copy probably sets up the target again and hands it the source's state, which can run the target's hooks with a stale or cleared flag. So I copy the flag after the base call, and if the target is then in the buffering state I choose its buffering icon once more. If the library applies the state later instead, the hook runs with the correct flag already in place. Either order ends with the right icon.

The other states need no second pass after cloning, because their hooks choose an icon without consulting the flag. The instanceof checks on both sides keep the override harmless if the library ever pairs this player with one of another class; in that case only the base copy happens.

There is one trap in the field itself. The base constructor probably runs init, and may run some hooks, before this class's field initializers execute. An explicit "= false" would then run afterwards and wipe anything already recorded. The view fields beside it have no initializer either, so I leave the boolean bare and say why in a comment. The null check on mStartView stays for the same early phase and for layouts without that view; it moves into one small method, so the hooks stop repeating it.

Callers should notice nothing beyond the icon. The guide adapter and the fullscreen activity work with the back and fullscreen buttons, attaching listeners, hiding the back button or triggering a click, and none of that touches the start icon. The existing hooks keep their names and visibility. The header comment says that buffering shows the pause icon and does not mention errors, so it has to be corrected along with the behaviour.

A test should drive the hooks in order and check the drawable on the start button: pause then buffering gives play, playing then buffering gives pause, and buffering alone on a fresh player gives pause. Pause, then playing, then buffering should give pause, which proves that the flag is cleared. An error after playing should give play. For fullscreen, cloning a player that is buffering after a pause should leave the target with the play icon, while cloning one that is buffering after playing should leave it with the pause icon. The library's clone order still has to be checked on a device, although the override is written to tolerate both.

@@ -2,8 +2,10 @@
  * Customizes the library's standard video player with its own layout, its own back, start and
  * fullscreen views, and a start button restyled as a round 40dp button. init runs the base setup
  * first, then finds the controls and sets the control bar to hide after 5000 ms. Each UI state
- * hook calls the base behavior first and then resets the start icon: a pause icon while playing or
- * buffering, and a play icon on pause, on completion and in the normal state.
+ * hook calls the base behavior first and then resets the start icon: a pause icon while playing, and
+ * a play icon on pause, on completion, on error and in the normal state. Buffering keeps the play
+ * icon when playback was paused before it, and shows the pause icon otherwise. Cloning one player
+ * into another, as for fullscreen, carries that paused state over.
  */
 package com.garlario.flash.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.garlario.flash.R;
 
 /**
@@ -23,6 +26,12 @@
     private ImageView mStartView;
     private ImageView mBackView;
     private ImageView mFullscreenView;
+    
+    // 缓冲开始前是否处于暂停状态
+    // Set by the pause hook, cleared by the other hooks and only read while buffering. It has no
+    // initializer on purpose: one would run after the base constructor and overwrite a value
+    // recorded during it.
+    private boolean mPlaybackPaused;
     
     public CustomGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -111,44 +120,84 @@
         // other state hooks below follow the same order.
         super.changeUiToPlayingShow();
         // 在播放时显示暂停按钮
-        if (mStartView != null) {
-            mStartView.setImageResource(R.drawable.ic_pause_video);
-        }
+        mPlaybackPaused = false;
+        setStartIcon(R.drawable.ic_pause_video);
     }
     
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         // 在暂停时显示播放按钮
-        if (mStartView != null) {
-            mStartView.setImageResource(R.drawable.ic_audio_play);
-        }
+        mPlaybackPaused = true;
+        setStartIcon(R.drawable.ic_audio_play);
     }
     
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         // 在播放完成时显示播放按钮
-        if (mStartView != null) {
-            mStartView.setImageResource(R.drawable.ic_audio_play);
-        }
+        mPlaybackPaused = false;
+        setStartIcon(R.drawable.ic_audio_play);
     }
     
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
         // 在正常状态时显示播放按钮
-        if (mStartView != null) {
-            mStartView.setImageResource(R.drawable.ic_audio_play);
-        }
+        mPlaybackPaused = false;
+        setStartIcon(R.drawable.ic_audio_play);
     }
     
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        // 在缓冲播放时显示暂停按钮
+        // 在缓冲时根据缓冲前的状态显示按钮
+        updateBufferingIcon();
+    }
+    
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        // 在播放出错时显示播放按钮
+        mPlaybackPaused = false;
+        setStartIcon(R.drawable.ic_audio_play);
+    }
+    
+    @Override
+    public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // 切换全屏时同步暂停状态
+        if (from instanceof CustomGSYVideoPlayer && to instanceof CustomGSYVideoPlayer) {
+            CustomGSYVideoPlayer source = (CustomGSYVideoPlayer) from;
+            CustomGSYVideoPlayer target = (CustomGSYVideoPlayer) to;
+            // Copied after the base call, which may run the target's state hooks and so change
+            // its flag.
+            target.mPlaybackPaused = source.mPlaybackPaused;
+            // Only the buffering icon depends on the flag, so only that one is chosen again.
+            if (target.mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                target.updateBufferingIcon();
+            }
+        }
+    }
+    
+    /**
+     * 缓冲时的按钮图标：缓冲前已暂停则显示播放按钮，否则显示暂停按钮
+     */
+    private void updateBufferingIcon() {
+        if (mPlaybackPaused) {
+            setStartIcon(R.drawable.ic_audio_play);
+        } else {
+            setStartIcon(R.drawable.ic_pause_video);
+        }
+    }
+    
+    /**
+     * 设置播放按钮图标
+     */
+    private void setStartIcon(int iconResId) {
+        // The view is null until init has found it, or if the layout has no start view.
         if (mStartView != null) {
-            mStartView.setImageResource(R.drawable.ic_pause_video);
+            mStartView.setImageResource(iconResId);
         }
     }
 }
